The GPSTracker tests prove when no location is available, but hardly prove the opposite. Nothing checks that canGetLocation ever answers true, so a tracker that always refuses would pass. No test has just one provider switched on, a network fix without a GPS one, or permission granted before any fix has arrived. The Location object's longitude is never compared either. Please cover these situations, and make the existing cases check everything a screen reads from the tracker. No current check may be dropped, and GPSTracker itself should not change.

The present tests lean towards refusal. The static imports bring in assertFalse, assertNotNull and assertNull, but no assertTrue, and that matches what the cases do: canGetLocation is only ever expected to be false. Screens probably ask that question before they read a position, so the positive answer matters at least as much as the negative one.

A concrete example shows the gap. Take a tracker whose canGetLocation always returns false but which otherwise works. With a GPS fix of 25.3, 51.5, the present lines check that the Location exists, that its latitude is 25.3, and that the getters give 25.3 and 51.5. All of that holds, so the broken tracker passes. Once the same case also expects canGetLocation to be true, it fails there.

The second gap sits in the same case. The Location's latitude is compared, but its longitude is not; only the tracker's own getter is held to 51.5. If the returned Location carried 25.3 and 0 while getLongitude still gave 51.5, nothing would notice. I want the object and the getters held to the same pair of numbers.

The third gap is about providers. The case with both of them disabled says what happens when nothing is on, but no case says that one is enough. A tracker that wrongly required both would still answer false there, and would still work wherever both are enabled. So I want one case with only GPS on and one with only the network on, each with a fix from the provider that remains.

A network fix on its own also deserves a case. The existing check on 25.2, 51.4 adds the network fix on top of a GPS fix, so it proves precedence and not independence. Code that consulted the network only after finding a GPS fix could satisfy it. With only the network fix known, and both providers enabled, such code would have nothing to report, while the expected answer is still 25.2, 51.4.

The remaining situation is permission granted and no fix at all, as on a device that has just been switched on. Here I expect coordinates of 0 and no Location, the same as in the case without permission. This guards against a tracker that fills the silence with some built-in position. I do not assert canGetLocation in this case: it could mean that a provider is available or that a position is known, and the present tests do not settle which. I prefer to leave that open over freezing a guess.

These cases repeat the same handful of checks, so I put them in two small helpers. One, assertReports, takes a tracker and a pair of coordinates and checks canGetLocation, both getters and both values of the Location. The other, assertReportsNothing, checks for coordinates of 0 and a null Location. Writing the checks out in every case would be simple too, but that makes it easy to leave one out, as with the longitude comparison.

The order inside assertReports matters. The existing check after the network fix reads getLatitude and getLongitude straight after construction, without calling getLocation before them. If the helper asked for the Location first, that call might refresh the tracker's state and hide a constructor that leaves the coordinates unset. So the helper reads the getters first and the Location last, and the network check can use it without losing anything. The GPS part of that case keeps its own sequence, with getLocation called first, so both orders stay covered.

The two cases that expect nothing can also be stricter at little cost. Without permission, only a GPS fix is planted today. Since the network fix is the preferred one when both exist, it is the likelier one to leak, so I plant it as well, at 48.86, 2.36, and keep all the existing expectations. With both providers off, only canGetLocation is checked; I keep that and add that the coordinates are 0 and the Location is null. No fix is set there, so this does not commit the tracker to any policy on old fixes.

There is a neighbouring question I leave alone: what should happen when a disabled provider still holds an old fix while the other one has a newer one. The present tests state no rule for it, and either answer could be defended. In the one-provider cases I therefore plant a fix only for the provider that is on, and I disable the other one first. That way the expected position is never in doubt.

For the values I reuse pairs already in use, 25.3, 51.5 for GPS and 25.2, 51.4 for the network. They differ by 0.1 in each coordinate, far more than any rounding of a stored double, so a mix-up between the two shows. Every case still sets permissions, provider states and fixes before it builds the tracker, since the constructor probably reads them at once.

Nothing in production code has to move for this. The one new dependency is assertTrue, from the JUnit class that already supplies the other assertions. What still has to be confirmed by running the tests is that GPSTracker really meets the new expectations, above all canGetLocation being true with a single provider on. I expect it does, as the present cases already show it choosing between the two fixes. If one of them fails, that is a real finding about the tracker and not a reason to loosen the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,9 +68,33 @@
         return location;
     }
 
+    /**
+     * Asserts that the tracker can get a location and reports the given fix everywhere. The
+     * coordinate getters are read before getLocation is called, so they have to be right without
+     * that call.
+     */
+    private static void assertReports(GPSTracker tracker, double lat, double lng) {
+        assertTrue(tracker.canGetLocation());
+        assertEquals(lat, tracker.getLatitude(), DELTA);
+        assertEquals(lng, tracker.getLongitude(), DELTA);
+
+        Location location = tracker.getLocation();
+        assertNotNull(location);
+        assertEquals(lat, location.getLatitude(), DELTA);
+        assertEquals(lng, location.getLongitude(), DELTA);
+    }
+
+    /** Asserts that both coordinates read 0 and that there is no Location. */
+    private static void assertReportsNothing(GPSTracker tracker) {
+        assertEquals(0, tracker.getLatitude(), DELTA);
+        assertEquals(0, tracker.getLongitude(), DELTA);
+        assertNull(tracker.getLocation());
+    }
+
     @Test
     public void withoutPermissionThereIsNoLocation() {
-        // Even a known fix stays hidden while the permission is missing.
+        // Even known fixes, one from each provider, stay hidden while the permission is missing.
+        shadowLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.86, 2.36));
         shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.85, 2.35));
         GPSTracker tracker = new GPSTracker(app);
 
@@ -88,7 +113,46 @@
         shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
-        assertFalse(new GPSTracker(app).canGetLocation());
+        GPSTracker tracker = new GPSTracker(app);
+        assertFalse(tracker.canGetLocation());
+        assertReportsNothing(tracker);
+    }
+
+    @Test
+    public void withPermissionButNoFixThereIsNoLocation() {
+        grantLocation();
+
+        // Both providers are on, but neither has a fix yet, so no position may be made up.
+        assertReportsNothing(new GPSTracker(app));
+    }
+
+    @Test
+    public void theNetworkFixAloneIsEnough() {
+        grantLocation();
+        // Both providers are on, but only the network one has a fix.
+        shadowLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 25.2, 51.4));
+
+        assertReports(new GPSTracker(app), 25.2, 51.4);
+    }
+
+    @Test
+    public void withOnlyGpsOnTheGpsFixIsReported() {
+        grantLocation();
+        // One enabled provider is enough, here GPS.
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 25.3, 51.5));
+
+        assertReports(new GPSTracker(app), 25.3, 51.5);
+    }
+
+    @Test
+    public void withOnlyNetworkOnTheNetworkFixIsReported() {
+        grantLocation();
+        // One enabled provider is enough, here the network.
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 25.2, 51.4));
+
+        assertReports(new GPSTracker(app), 25.2, 51.4);
     }
 
     @Test
@@ -102,6 +166,8 @@
         Location location = tracker.getLocation();
         assertNotNull(location);
         assertEquals(25.3, location.getLatitude(), DELTA);
+        assertEquals(51.5, location.getLongitude(), DELTA);
+        assertTrue(tracker.canGetLocation());
         assertEquals(25.3, tracker.getLatitude(), DELTA);
         assertEquals(51.5, tracker.getLongitude(), DELTA);
 
@@ -110,7 +176,6 @@
         // A new tracker is built after the network fix is added. It reports 25.2, 51.4 rather than
         // the GPS fix 25.3, 51.5.
         tracker = new GPSTracker(app);
-        assertEquals(25.2, tracker.getLatitude(), DELTA);
-        assertEquals(51.4, tracker.getLongitude(), DELTA);
+        assertReports(tracker, 25.2, 51.4);
     }
 }
